Handling of a text event for a contact field spells out the same steps separately for nickname, given name, family name, organization and job title: accept the event, store it, report the text to the optional callback. Only the order of the synced states and the view model update really differ. Anyone changing how an event is stored or reported must repeat it five times, and a missed field would quietly behave differently from the rest. The shared steps should exist once, with each field stating only what is its own. Behaviour must stay exactly as it is for every field, including null events and a missing callback.

The invoke method switches on index and, in each of its five branches, runs a complete copy of the same sequence. It casts obj to Event, calls getClass on it, writes it to listState, calls ListUtils4.syncFields, takes the annotatedString, hands its text to one view model method, calls onResult if it is not null, and returns unit. The copies differ in local variable names, which makes them look more different than they are.

Comparing the branches, only two things really depend on the field. One is the order in which the five states go to syncFields; the other is which update method on the view model receives the text. Everything before the sync call and everything after the view model update is the same operation on the same objects, whatever index holds.

That repetition is the weakness. If the callback ever needs a different argument, or the event has to be checked before it is stored, five places have to agree. The compiler cannot tell when one of them is forgotten, because each branch is valid on its own, and the result would be one contact field that reports differently from its neighbours. The null behaviour is documented in the nickname branch alone, although all five share it, so a reader of the job title branch has to work it out again.

I want the switch to hold only what varies. The cast, the null check and the write to listState move ahead of it, under one local called event. The callback and the return of unit move behind it. Each branch is then a sync call, a view model update and a break, and a reader can compare the fields at a glance.

The sequence inside the method has to survive this. Today the state is written first, then the fields are synced, then the view model is updated, and only then does onResult hear about it. With the store before the switch and the callback after it, that order holds for every index. It matters because the callback may well look at the view model, and it should still find the new text there.

I considered a private helper that each branch calls, but the common work sits on both sides of the part that varies. It would take two helpers called five times each, or one that receives the varying part as a function object. Both are heavier than placing the common steps around the switch, and the first still lets a branch forget one of its calls.

I also considered folding the five syncFields calls into one by working out the slot for listState. The other four states do keep their relative order of sortState, filterState, queryState and itemState in every call, so it could be done. The existing comment, however, warns that the states go by position and that each order must be kept, and five explicit calls are easier to check than index arithmetic. I leave those calls alone. As far as I know the program, AddressFieldsContent passes its states in a matching shuffled order for each index, so the explicit calls are also what one would hold against that code.

Take index 1 and an event whose text is "abc", with onResult set. At present the given name branch stores the event in listState, syncs with listState in fourth place among the states, calls updateGivenName with "abc", invokes onResult with scope and "abc", and returns unit. Afterwards the store happens before the switch, the given name branch makes the identical sync call and updateGivenName call and then breaks, and the shared tail invokes onResult with scope and "abc" before returning unit. With onResult null, both forms skip the callback and still return unit.

Now take a null event with index 4. Today the cast lets null through, getClass throws NullPointerException, and listState is untouched. Afterwards the same cast and the same getClass call run before the switch, so the same exception appears and still nothing is written. An object of another type fails at the cast in both forms, again before any state changes.

A subtler case is an event whose annotatedString is null. Today the reference is read without harm and the failure comes when its text is read, after the event is stored and the fields are synced. I take the reference before the switch but read text only in the view model update, so the failure stays at that point. The reference is now taken before syncFields runs instead of after it, which would matter only if that call replaced the field on the event; it probably does not, but it is worth a quick check.

The breaks are the new hazard. Until now every branch ended in a return, so falling through was impossible; with a shared tail, a missing break after updateNickname would go on to sync and update the given name too. I put one in every branch, the default included, so that a branch placed after it later does not inherit its work by accident.

Some comments have to follow the code. The class comment says that each branch stores the event and returns the unit value, which stops being true, so it should describe the common store, the part specific to the field and the common callback. The note on onResult says that the branches skip it, and that also needs rewording. The remarks about the null event and about passing only plain text belong with the shared steps, while the one about state order stays beside the first sync call.

A test should run all five indexes, plus one outside the range such as 7, against recording doubles. For each it should pin that exactly one view model update happens, that it is the right one, that the callback receives scope and the same text exactly once, and that it comes after the update. Checking that only one update happens is what would catch a lost break. A null event should throw and leave listState unwritten, and a null onResult should still return UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Handles a text edit event for one contact-name field, chosen by index: 0 nickname, 1 given name,
- * 2 family name, 3 organization, any other value job title. Each branch stores the event in
- * listState and calls ListUtils4.syncFields with the view model and the five states. It then gives
- * the event's text to the matching view model update and, when onResult is set, passes scope and
- * the same text to it. Every branch returns UnitValue.INSTANCE.
+ * 2 family name, 3 organization, any other value job title. Every event is first stored in
+ * listState. The field's branch then calls ListUtils4.syncFields with the view model and the five
+ * states and gives the event's text to the matching view model update. Last, when onResult is set,
+ * it receives scope and the same text. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final int index;
     public final AddressValue viewModel;
     /**
-     * May be null, in which case the branches skip the result callback.
+     * May be null, in which case the result callback is skipped.
      */
     public final TwoArgFunction onResult;
     public final FormField scope;
@@ -51,74 +51,44 @@
         AddressValue viewModel = this.viewModel;
         FormField scope = this.scope;
         TwoArgFunction onResult = this.onResult;
+        Event event = (Event)obj;
+        // Throws NullPointerException for a null event before any state is written.
+        event.getClass();
+        listState.setValue(event);
+        // Only the plain text of the AnnotatedString reaches the view model and onResult; its
+        // annotations are not passed on.
+        AnnotatedString content = event.annotatedString;
         switch(index) {
             case 0:
-                Event nicknameEvent = (Event)obj;
-                // Throws NullPointerException for a null event before any state is written.
-                nicknameEvent.getClass();
-                listState.setValue(nicknameEvent);
                 // The five states reach syncFields in a different order in each branch. Among them
                 // listState is 3rd here, 4th for given name, 5th for family name, 1st for
                 // organization and 2nd for job title. Since they are passed by position, keep each
                 // order as it is when editing.
                 ListUtils4.syncFields(viewModel, sortState, filterState, listState, queryState, itemState);
-                AnnotatedString nickname = nicknameEvent.annotatedString;
-                // Only the plain text of the AnnotatedString reaches the view model and onResult;
-                // its annotations are not passed on.
-                viewModel.updateNickname(nickname.text);
-                if (onResult != null) {
-                    onResult.invoke(scope, nickname.text);
-                }
+                viewModel.updateNickname(content.text);
+                break;
+            case 1:
+                ListUtils4.syncFields(viewModel, sortState, filterState, queryState, listState, itemState);
+                viewModel.updateGivenName(content.text);
+                break;
+            case 2:
+                ListUtils4.syncFields(viewModel, sortState, filterState, queryState, itemState, listState);
+                viewModel.updateFamilyName(content.text);
+                break;
+            case 3:
+                ListUtils4.syncFields(viewModel, listState, sortState, filterState, queryState, itemState);
+                viewModel.updateOrganization(content.text);
+                break;
+            default:
+                ListUtils4.syncFields(viewModel, sortState, listState, filterState, queryState, itemState);
+                viewModel.updateJobTitle(content.text);
+                break;
+        }
 
-                return unit;
-            case 1:
-                Event givenNameEvent = (Event)obj;
-                givenNameEvent.getClass();
-                listState.setValue(givenNameEvent);
-                ListUtils4.syncFields(viewModel, sortState, filterState, queryState, listState, itemState);
-                AnnotatedString givenName = givenNameEvent.annotatedString;
-                viewModel.updateGivenName(givenName.text);
-                if (onResult != null) {
-                    onResult.invoke(scope, givenName.text);
-                }
+        if (onResult != null) {
+            onResult.invoke(scope, content.text);
+        }
 
-                return unit;
-            case 2:
-                Event familyNameEvent = (Event)obj;
-                familyNameEvent.getClass();
-                listState.setValue(familyNameEvent);
-                ListUtils4.syncFields(viewModel, sortState, filterState, queryState, itemState, listState);
-                AnnotatedString familyName = familyNameEvent.annotatedString;
-                viewModel.updateFamilyName(familyName.text);
-                if (onResult != null) {
-                    onResult.invoke(scope, familyName.text);
-                }
-
-                return unit;
-            case 3:
-                Event organizationEvent = (Event)obj;
-                organizationEvent.getClass();
-                listState.setValue(organizationEvent);
-                ListUtils4.syncFields(viewModel, listState, sortState, filterState, queryState, itemState);
-                AnnotatedString organization = organizationEvent.annotatedString;
-                viewModel.updateOrganization(organization.text);
-                if (onResult != null) {
-                    onResult.invoke(scope, organization.text);
-                }
-
-                return unit;
-            default:
-                Event jobTitleEvent = (Event)obj;
-                jobTitleEvent.getClass();
-                listState.setValue(jobTitleEvent);
-                ListUtils4.syncFields(viewModel, sortState, listState, filterState, queryState, itemState);
-                AnnotatedString jobTitle = jobTitleEvent.annotatedString;
-                viewModel.updateJobTitle(jobTitle.text);
-                if (onResult != null) {
-                    onResult.invoke(scope, jobTitle.text);
-                }
-
-                return unit;
-        }
+        return unit;
     }
 }
